Every time the database version is raised, an existing install is upgraded by running the clean script and then the create and init scripts again. Whatever the user had stored is lost, even when the new version only adds a column or a table. The upgrade should be able to migrate in place: for each version step, an optional script in the assets folder brings the schema forward while keeping the data. Full rebuild should remain the fallback whenever a step is not provided, so current releases behave exactly as they do today.

Today onUpgrade has exactly one strategy. When newVersion is greater than oldVersion, it parses CLEAR_DB, executes each statement, and then calls onCreate. onCreate runs CREATE_DB and then initDB, which runs INIT_DB. The comment on DATABASE_VERSION says this plainly: raising the number makes the next open of an existing database rebuild it from the scripts. The schema therefore can never evolve without dropping every row the app has written. That is the gap I want to close. It belongs to this class's own job of turning versioned asset scripts into a schema.

The mechanism already exists. getStatements turns any asset path into a list of statements through DbXmlSchemaHandler. So a migration can be another XML script in the same folder and the same format as the others, and nothing new is needed to parse it. I name step scripts by the version they lead to: data/upgrade_schema_ followed by the version number and .xml. I build the name from two fields, UPGRADE_DB_PREFIX and UPGRADE_DB_SUFFIX, which sit beside CREATE_DB, CLEAR_DB and INIT_DB. A small getUpgradeScript(version) joins the parts, so the naming rule lives in one place.

The tempting shortcut is to run whichever step scripts happen to exist and rebuild only if none do. I reject it, because it can leave the database in a mixed state. Suppose a device jumps from 1 to 3, and only the script for version 3 ships. Running that script against a version 1 schema applies changes that assume version 2 already happened. So the decision is all or nothing. hasUpgradePath walks every version from oldVersion + 1 up to and including newVersion, and it returns false at the first missing script. Only when every step is present does runUpgradeSteps execute them, in ascending order. Otherwise the old clean-and-create path runs, unchanged.

To keep onUpgrade readable, I move that old path into a private rebuildDB(db) method. It still runs CLEAR_DB statement by statement with the same System.out and Trace output, and it still finishes with onCreate(db). The comment about onCreate re-seeding moves with it, reworded from "upgraded" to "rebuilt". onUpgrade becomes a choice between the two branches inside the same try/catch as before. Failures are still printed, traced, and rethrown as RuntimeException. The guard newVersion > oldVersion and its comment stay as they are.

Checking whether an asset exists needs care. getStatements opens the stream and never closes it, and I do not want the existence check to leak the same way. hasScript opens the path through context.getAssets(), as getStatements does, and returns true when the open succeeds. It returns false on IOException, which is what the asset manager throws for a missing file, and it closes the stream in a finally block. This needs an import of java.io.IOException. I deliberately catch only IOException. Anything else is a real fault and should not quietly push the upgrade onto the destructive path.

Step scripts must not be followed by the init script. INIT_DB seeds a fresh schema; running it over a migrated database would insert duplicate rows or collide with keys. The migration path therefore does not touch initDB. If a version needs new seed rows, its step script has to insert them itself. The class comment will say that the stored data is kept on this path, and that the clean-then-create sequence applies only when a step is missing.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version only when the callback returns normally. Because every failure in onUpgrade is rethrown, a step script that breaks halfway is rolled back together with the steps before it, and the stored version stays at oldVersion. The next open tries the whole range again. That is also why I check the full path before running anything rather than checking each step on the way: either way a rollback would happen, but checking first means a missing step chooses the rebuild instead of failing the open.

Here is an example under the present lines. An install at version 2 opens with DATABASE_VERSION 3. CLEAR_DB runs, then CREATE_DB, then INIT_DB, and the result is a fresh version 3 database with only seed data. Under the new lines, if data/upgrade_schema_3.xml is in the assets, hasUpgradePath(2, 3) finds it. Only its statements run, and the stored rows survive. If that file is absent, the result is exactly today's rebuild.

A second example is a jump from 1 to 3 with only upgrade_schema_3.xml present. hasUpgradePath checks version 2 first, finds nothing, traces that it is rebuilding, and returns false. rebuildDB then produces the same result as today. Nothing from the version 3 script runs against a version 1 schema.

The edge cases are mostly covered by the loop bounds. When newVersion equals oldVersion + 1, the loop checks a single file. When newVersion is not greater than oldVersion, the outer guard skips everything, as before. A downgrade never reaches onUpgrade anyway. A step script that parses to an empty list counts as present and simply does nothing, which is a legitimate way to say "no schema change in this version". A malformed step script makes getStatements throw, and that turns into the RuntimeException described above rather than a silent rebuild.

For existing callers nothing visible changes. The manager constructs the helper with a context and calls initDB, resetDB and deleteDB. Those methods keep their signatures and their bodies. resetDB and deleteDB still read CLEAR_DB directly rather than going through rebuildDB, so their logging-only error handling stays exactly as documented. The test builds helpers from contexts that probably serve only the create and init scripts. For those contexts an upgrade finds no step script and behaves as before. That assumes their asset stub reports a missing file with an IOException subclass, which I still have to check.

Comments also need mending. The class header currently says an upgrade runs the clean script first and then the create path. It will now describe the step lookup and the fallback. The DATABASE_VERSION javadoc will say that raising the number migrates in place when a step script ships for the new version, and rebuilds otherwise. The new fields get a one-line note on the naming rule, so whoever bumps the version knows what file to add.

A test should pin down four things. First, with create, init and a version 3 step script available, opening a version 2 database keeps a row inserted before the upgrade and applies the step's change. Second, with the step script missing, the same row is gone and the seed rows are back. Third, for a jump of two versions with only the last step present, the database is rebuilt and the last step's statements never ran. Fourth, a failing statement in a step script leaves the database at the old version.

Alternatives the code might suggest, such as reusing resetDB inside onUpgrade, do not fit. resetDB swallows errors, so a broken upgrade would be committed as if it had succeeded. Keeping the rebuild inside onUpgrade's own rethrowing try block preserves today's failure behaviour on both branches.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database and builds its schema from XML scripts in the assets folder,
  * each parsed by DbXmlSchemaHandler into a list of SQL statements. A fresh database runs the
- * create script and then the init script. An upgrade to a higher version runs the clean script
- * first and then the same create path. resetDB and deleteDB let callers rerun those scripts on an
- * already open database.
+ * create script and then the init script. An upgrade to a higher version first looks for one
+ * step script per version, named after the version it leads to, for every version above the old
+ * one up to the new one. When all of them exist they run in order and the stored data is kept;
+ * when any is missing the clean script runs first and then the same create path. resetDB and
+ * deleteDB let callers rerun those scripts on an already open database.
  */
 package com.dravotec.common.db;
 
@@ -14,6 +16,7 @@
 
 import com.dravotec.common.utils.Trace;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -24,8 +27,9 @@
 
 	private static String DATABASE_NAME = "dravotec.dat";
 	/**
-	 * Raising this number makes the next open of an existing database call onUpgrade, which
-	 * rebuilds it from the scripts.
+	 * Raising this number makes the next open of an existing database call onUpgrade. Ship a step
+	 * script for the new version to migrate the data in place; without one the database is
+	 * rebuilt from the scripts.
 	 */
 	private static int DATABASE_VERSION = 3;
 	private static SQLiteDatabase.CursorFactory cursorFactory = null;
@@ -33,6 +37,9 @@
 	private String CREATE_DB = "data/create_schema.xml";
 	private String CLEAR_DB = "data/clean_schema.xml";
 	private String INIT_DB = "data/init_schema.xml";
+	/** Step scripts are named by the version they lead to, e.g. data/upgrade_schema_3.xml. */
+	private String UPGRADE_DB_PREFIX = "data/upgrade_schema_";
+	private String UPGRADE_DB_SUFFIX = ".xml";
 
 	private Context context;
 
@@ -66,21 +73,69 @@
 		// When newVersion is lower than or equal to oldVersion, this method does nothing.
 		if (newVersion > oldVersion) {
 			try {
-				List<String> stmList = getStatements(CLEAR_DB);
-
-				for (String stm : stmList) {
-					System.out.println(stm);
-					Trace.i(LOG_TAG, stm);
-					db.execSQL(stm);
+				if (hasUpgradePath(oldVersion, newVersion)) {
+					// Every step is available: migrate in place and keep the stored data.
+					runUpgradeSteps(db, oldVersion, newVersion);
+				} else {
+					// A step is missing: drop everything and build the new schema from scratch.
+					rebuildDB(db);
 				}
-				// onCreate also runs the init script, so the upgraded database is seeded again.
-				onCreate(db); // 建表 && 初始化脚本
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Trace.i(LOG_TAG, ex.getMessage());
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when a step script exists for every version above oldVersion up to and
+	 * including newVersion, so a missing step never leaves the database half migrated.
+	 */
+	private boolean hasUpgradePath(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!hasScript(getUpgradeScript(version))) {
+				Trace.i(LOG_TAG, "no upgrade script for version " + version + ", rebuilding");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the step scripts in ascending version order. The init script is not run again; a step
+	 * that needs new seed rows inserts them itself.
+	 */
+	private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			Trace.i(LOG_TAG, "upgrading to version " + version);
+			List<String> stmList = getStatements(getUpgradeScript(version));
+			for (String stm : stmList) {
+				System.out.println(stm);
+				Trace.i(LOG_TAG, stm);
+				db.execSQL(stm);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything with the clean script and runs the create and init scripts again; the
+	 * stored data is lost.
+	 */
+	private void rebuildDB(SQLiteDatabase db) throws Exception {
+		List<String> stmList = getStatements(CLEAR_DB);
+
+		for (String stm : stmList) {
+			System.out.println(stm);
+			Trace.i(LOG_TAG, stm);
+			db.execSQL(stm);
+		}
+		// onCreate also runs the init script, so the rebuilt database is seeded again.
+		onCreate(db); // 建表 && 初始化脚本
+	}
+
+	private String getUpgradeScript(int version) {
+		return UPGRADE_DB_PREFIX + version + UPGRADE_DB_SUFFIX;
 	}
 
 	/**
@@ -96,6 +151,27 @@
 	}
 
 	/**
+	 * Tells whether sqlPath, relative to the assets folder, can be opened. The stream is closed
+	 * again right away.
+	 */
+	private boolean hasScript(String sqlPath) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(sqlPath);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * onCreate rethrows failures as RuntimeException, and this catch only logs them, so a failed
 	 * reset returns normally with the database partly rebuilt.
 	 */
